When a font file cannot be loaded from the app's assets, the font helper lets a generic platform exception escape. Nothing in it says which font style asked for the file or which setter was running, so a packaging mistake looks like an unexplained crash. Separately, the two-checkbox font setter quietly does nothing when it is handed a style it does not know, which hides caller mistakes. Font load failures should be reported clearly, naming the file and the style that chose it. An unknown style passed to the checkbox setter should be rejected with a clear message. Unknown stored preference styles should keep today's behaviour.

The helper reads an Arabic style and an English style from PreferenceStore once, in the constructor. Each setter then switches on one of those values and calls Typeface.createFromAsset with a fixed asset name: arabic1.ttf or script2.otf for the Arabic style, and english.ttf or english2.otf for the English style. setDualCheckBoxFont is the exception. It switches on a style argument passed by its caller and hands a different file to each of its two checkboxes. Every one of these calls goes straight to the platform with no handling around it.

If an asset is missing or cannot be read, createFromAsset throws a RuntimeException from inside the framework. That exception carries at most the path it tried. It says nothing about the font style that led to that path, nor whether the Arabic or the English preference was involved. The helper is used on many screens: the splash screen, settings, contact, the book list and detail screens, and a notes adapter. A crash from a missing font file would appear to come from whichever screen happened to style a widget first. The real cause, a font file absent from the build or a style mapped to the wrong name, would have to be worked out by hand.

The second weakness is in setDualCheckBoxFont. Its style is a method argument, not a stored preference. A value other than 1 or 2 can only come from a caller writing the wrong literal. Today the switch has no default, so style 3 falls through, both checkboxes keep their old typeface, and nothing signals the mistake. The settings screen and the demo both pass 1, so they are fine. A future caller passing 0 or 3 would get a silently unstyled pair of options.

For the first problem I want one place that loads a font and, when loading fails, rethrows with useful context. I will add a private method, loadFont, that takes the asset name and a short description of the style that chose it, such as "English font style 1" or "checkbox font style 2". It calls createFromAsset as before. It catches RuntimeException and throws an IllegalStateException whose message names the file in quotes and that description, and tells the reader to check the assets folder. The original exception is kept as the cause, so the platform's own detail is not lost.

IllegalStateException is a subclass of RuntimeException. Any code that today catches RuntimeException around these setters still catches the new failure. The only observable difference is the exception class and a clearer message. IllegalStateException fits because the problem is with the app's packaged state, not with anything the caller passed in.

I also considered catching the failure and falling back to the default typeface. That would keep the screen alive, but it would turn a packaging bug into a subtly wrong screen that nobody notices. The font choice is a user setting, and quietly ignoring it is worse than failing loudly. Falling back would also need logging to be visible at all, and logging is not what this change is for. Rethrowing with better context keeps today's contract that a missing font is fatal and makes that failure readable.

For the stored styles, the class comment promises that a value other than 1 or 2 leaves the widget alone. Those values come from saved preferences, which may be stale or written by an older build. Throwing there could break every screen for a user whose saved setting no longer maps to a font. So I keep the switches on arabicFontStyle and englishFontStyle without a default branch. Only the argument-driven setDualCheckBoxFont gets a default case. It throws IllegalArgumentException with the bad style and the two accepted values: 1 for the English pair, 2 for the Arabic pair. That is a programming error at the call site, and IllegalArgumentException is the conventional signal for it.

Because the new default throws before any setTypeface call, an unknown style leaves both checkboxes untouched and the caller learns about it immediately. For style 1 or 2, behaviour is unchanged, except that a failed load now reports which file and which checkbox style were involved.

Every setter routes its createFromAsset call through loadFont. That covers the Arabic setter, the dual checkbox setter, and the five English setters for Button, Switch, TextView, EditText and CheckBox. Each passes a description built from the style it switched on: "Arabic font style " plus arabicFontStyle, "English font style " plus englishFontStyle, or "checkbox font style " plus style. Building that string costs nothing worth noting next to reading a font file.

The fields arabicTypeface and englishTypeface are still assigned exactly as before, so their comment about holding only the last created typeface stays true. The inline comment in the Arabic setter says that createFromAsset reads the file on every call. After the change the call there is loadFont, which still reads the asset each time. I will reword that comment to say so, so it keeps describing the line under it. The class header currently says a style other than 1 or 2 leaves the widget unchanged, which would become false for setDualCheckBoxFont. I will split it: stored styles still leave widgets alone, the checkbox setter rejects unknown styles, and unloadable fonts are reported with an IllegalStateException. The javadoc on setDualCheckBoxFont gains a sentence about the rejection.

One edge case is a partial failure in setDualCheckBoxFont. With style 2, the first checkbox gets arabic1.ttf before script2.otf is loaded for the second. If script2.otf is missing, the first checkbox is already restyled when the exception leaves. That matches what happens today with the raw platform exception, so I am not changing it. The new message at least says which file of the pair failed.

Here are two examples. With English style 1 and english.ttf absent from the assets, setButtonFont today throws the framework's RuntimeException from createFromAsset. After the change, it throws IllegalStateException with the message: Could not load font asset "english.ttf" for English font style 1; check that the file is in the assets folder. The framework exception is attached as the cause. Second, setDualCheckBoxFont(one, two, 3) today returns normally and both checkboxes keep their typeface. After the change, it throws IllegalArgumentException with the message: Unknown checkbox font style 3; expected 1 (English fonts) or 2 (Arabic fonts). Both checkboxes are still unchanged. A call with style 1 and all assets present behaves exactly as it does now.

A test, probably under Robolectric or as an instrumented test with a context whose assets lack a font file, should check four things. A failing load surfaces as IllegalStateException, and its message contains both the asset name and the style description. The cause is the original exception. setDualCheckBoxFont with 0 or 3 throws IllegalArgumentException and leaves both checkboxes' typefaces as they were. A stored English or Arabic style of 3 still returns quietly without touching the widget.

@@ -2,8 +2,10 @@
  * Applies fonts loaded from the app's assets to text widgets, picking the font from preference
  * values. The constructor reads an Arabic and an English font style from PreferenceStore once.
  * Each setter then maps that style to an asset file and sets it on the widget it is given.
- * setDualCheckBoxFont uses its own style argument instead of the stored values. A style other than
- * 1 or 2 leaves the widget's typeface unchanged.
+ * setDualCheckBoxFont uses its own style argument instead of the stored values. A stored style
+ * other than 1 or 2 leaves the widget's typeface unchanged, while setDualCheckBoxFont rejects any
+ * other style with an IllegalArgumentException. A font file that cannot be loaded is reported with
+ * an IllegalStateException naming the file and the style that chose it.
  */
 package com.evmerel.hadithcollection;
 
@@ -39,6 +41,24 @@
         englishFontStyle = preferences.getEngFont();
 
     }
+
+    /**
+     * Creates a typeface from the named asset file. If the file cannot be read, the failure is
+     * rethrown as an IllegalStateException that names the asset and the font style that asked for
+     * it, with the original exception kept as the cause.
+     */
+    private Typeface loadFont(String assetName, String styleDescription){
+
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load font asset \"" + assetName
+                    + "\" for " + styleDescription
+                    + "; check that the file is in the assets folder", e);
+        }
+
+    }
+
     /**
      * Uses the Arabic style: 1 gives arabic1.ttf and 2 gives script2.otf.
      */
@@ -47,15 +67,15 @@
         switch(arabicFontStyle){
 
             case 1:
-                // createFromAsset reads the font file again on every call; nothing is cached
+                // loadFont reads the font file again on every call; nothing is cached
                 // between calls.
-                arabicTypeface = Typeface.createFromAsset(context.getAssets(),"arabic1.ttf");
+                arabicTypeface = loadFont("arabic1.ttf", "Arabic font style " + arabicFontStyle);
                 textView.setTypeface(arabicTypeface);
 
                 break;
 
             case 2:
-                arabicTypeface = Typeface.createFromAsset(context.getAssets(),"script2.otf");
+                arabicTypeface = loadFont("script2.otf", "Arabic font style " + arabicFontStyle);
                 textView.setTypeface(arabicTypeface);
 
                 break;
@@ -66,26 +86,31 @@
     /**
      * Each checkbox gets a different file. Style 1 gives english.ttf to the first and english2.otf
      * to the second. Style 2 gives arabic1.ttf to the first and script2.otf to the second.
+     * Any other style throws an IllegalArgumentException and leaves both checkboxes unchanged.
      */
     public void setDualCheckBoxFont(CheckBox one, CheckBox two, int style){
 
         switch(style){
 
             case 1:
-                englishTypeface = Typeface.createFromAsset(context.getAssets(),"english.ttf");
+                englishTypeface = loadFont("english.ttf", "checkbox font style " + style);
                 one.setTypeface(englishTypeface);
-                englishTypeface = Typeface.createFromAsset(context.getAssets(),"english2.otf");
+                englishTypeface = loadFont("english2.otf", "checkbox font style " + style);
                 two.setTypeface(englishTypeface);
 
                 break;
 
             case 2:
-                englishTypeface = Typeface.createFromAsset(context.getAssets(),"arabic1.ttf");
+                englishTypeface = loadFont("arabic1.ttf", "checkbox font style " + style);
                 one.setTypeface(englishTypeface);
-                englishTypeface = Typeface.createFromAsset(context.getAssets(),"script2.otf");
+                englishTypeface = loadFont("script2.otf", "checkbox font style " + style);
                 two.setTypeface(englishTypeface);
 
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown checkbox font style " + style
+                        + "; expected 1 (English fonts) or 2 (Arabic fonts)");
         }
 
     }
@@ -99,13 +124,13 @@
         switch(englishFontStyle){
 
             case 1:
-                englishTypeface = Typeface.createFromAsset(context.getAssets(),"english.ttf");
+                englishTypeface = loadFont("english.ttf", "English font style " + englishFontStyle);
                 button.setTypeface(englishTypeface);
 
                 break;
 
             case 2:
-                englishTypeface = Typeface.createFromAsset(context.getAssets(),"english2.otf");
+                englishTypeface = loadFont("english2.otf", "English font style " + englishFontStyle);
                 button.setTypeface(englishTypeface);
 
                 break;
@@ -118,13 +143,13 @@
         switch(englishFontStyle){
 
             case 1:
-                englishTypeface = Typeface.createFromAsset(context.getAssets(),"english.ttf");
+                englishTypeface = loadFont("english.ttf", "English font style " + englishFontStyle);
                 switch1.setTypeface(englishTypeface);
 
                 break;
 
             case 2:
-                englishTypeface = Typeface.createFromAsset(context.getAssets(),"english2.otf");
+                englishTypeface = loadFont("english2.otf", "English font style " + englishFontStyle);
                 switch1.setTypeface(englishTypeface);
 
                 break;
@@ -140,13 +165,13 @@
         switch(englishFontStyle){
 
             case 1:
-                englishTypeface = Typeface.createFromAsset(context.getAssets(),"english.ttf");
+                englishTypeface = loadFont("english.ttf", "English font style " + englishFontStyle);
                 textView.setTypeface(englishTypeface);
 
                 break;
 
             case 2:
-                englishTypeface = Typeface.createFromAsset(context.getAssets(),"english2.otf");
+                englishTypeface = loadFont("english2.otf", "English font style " + englishFontStyle);
                 textView.setTypeface(englishTypeface);
 
                 break;
@@ -159,13 +184,13 @@
         switch(englishFontStyle){
 
             case 1:
-                englishTypeface = Typeface.createFromAsset(context.getAssets(),"english.ttf");
+                englishTypeface = loadFont("english.ttf", "English font style " + englishFontStyle);
                 editText.setTypeface(englishTypeface);
 
                 break;
 
             case 2:
-                englishTypeface = Typeface.createFromAsset(context.getAssets(),"english2.otf");
+                englishTypeface = loadFont("english2.otf", "English font style " + englishFontStyle);
                 editText.setTypeface(englishTypeface);
 
                 break;
@@ -178,13 +203,13 @@
         switch(englishFontStyle){
 
             case 1:
-                englishTypeface = Typeface.createFromAsset(context.getAssets(),"english.ttf");
+                englishTypeface = loadFont("english.ttf", "English font style " + englishFontStyle);
                 checkBox.setTypeface(englishTypeface);
 
                 break;
 
             case 2:
-                englishTypeface = Typeface.createFromAsset(context.getAssets(),"english2.otf");
+                englishTypeface = loadFont("english2.otf", "English font style " + englishFontStyle);
                 checkBox.setTypeface(englishTypeface);
 
                 break;
